When a still-pulled edge is handed over to its pull effect in the render-node mode, the displacement is taken straight from layoutState's offset. For left and bottom it is flipped as 1 - offset. Nothing checks that this value is a usable fraction. An offset outside 0..1 gives a displacement outside the range EdgeEffect documents, and the left and bottom flips can even turn it negative. A NaN or infinite offset is passed through unchanged. The pull effects should always receive a displacement between 0 and 1, whatever the offset holds, so the glow stays on the edge it belongs to.

In mode 1 of draw, each side follows the same pattern. If its edge effect is active, the edge is drawn into the recording canvas. If that edge is still pulled, its state is passed to the matching pull effect. The value passed along comes from layoutState.getOffset(). Left and right read the low 32 bits as a float, and top and bottom read the high 32 bits. Left and bottom use 1 - offset because their 270 and 180 degree rotations run the edge's axis the other way on screen. The result becomes the displacement argument of either EdgeEffectCompat.onPullDistance, from API 31 on, or EdgeEffect.onPull, on older releases.

EdgeEffect documents that displacement as a fraction along the edge, from 0 to 1. The offset stored in layoutState is probably the pointer position as a fraction of the node's size. Nothing in these lines clamps it or checks it. A pointer held past the node's bounds would give a fraction below 0 or above 1. A position that was never set, or that comes from a zero-sized axis, could probably be NaN or infinite. Today every such value goes to the platform untouched.

The flipped sides make this worse. A raw low half of 1.3 on the left side gives 1.0f - 1.3f, which is -0.3. A raw high half of -0.2 on the bottom gives 1.2. So a single out-of-range reading can land on the wrong side of the edge altogether. A NaN reading stays NaN through the subtraction. It then reaches onPullDistance or onPull, and what the platform does with it is unspecified.

What I want is a single rule, applied the same way on all four sides. A finite value below 0 becomes 0 and one above 1 becomes 1. A NaN or infinite value falls back to 0.5, the middle of the edge. That is the most neutral place for a glow when no trustworthy position exists. The flip for left and bottom happens after clamping, so 1 - d stays inside 0..1 as well. Clamping first and flipping second is one order that guarantees this. Flipping first and clamping the flipped value would give the same numbers for finite inputs. It would still need its own NaN handling, though, and it would split the rule between the call site and the helper.

I put this rule in one private static helper, pullDisplacement(float raw, boolean reversed), next to the other static drawing helpers. I did not write the clamp out four times. The four sites are already near copies of each other, and the validation is exactly the kind of thing that drifts when it is written four times. The reversed flag carries the only real difference between the sides, and the existing comment on the left block already explains why the flip is there.

The four sites also repeat the SDK branch, onPullDistance with the edge's distance on API 31 and later, otherwise onPull with a zero delta. Once the displacement is computed by a helper, the remaining lines are the same on every side apart from the pull effect variable. I move that branch into a second private static helper, handOverPull(EdgeEffect edge, EdgeEffect pull, float displacement). The API 31 comment moves with it. Each site then reads its offset component, normalises it, makes sure the pull effect exists, and hands over. The lazy creation through effs.createPullEffect stays at each site, because it writes back to a different field each time.

I considered clamping inside layoutState instead, where the offset is produced. That would be the wrong place. The offset is probably used for more than edge displacements, and a clamped pointer position would be wrong for those uses. The 0..1 constraint belongs to EdgeEffect's displacement parameter, so the value is validated where it becomes that parameter.

I also considered using Math.max and Math.min alone. Math.min(1, Math.max(0, NaN)) returns NaN in Java, so NaN would pass through unchanged. The explicit NaN and infinity check has to come first either way. Infinities would in fact clamp to 0 or 1 on their own. I still send them to 0.5, because an infinite fraction says nothing about where along the edge the pointer really is, and I want the fallback to treat all non-finite values alike.

Here is what the examples give afterwards. A left-side raw value of 1.3 clamps to 1.0 and flips to 0.0, where today it is -0.3. A bottom raw value of -0.2 clamps to 0.0 and flips to 1.0, where today it is 1.2. A NaN on the top becomes 0.5, where today it is NaN. A NaN on the left also becomes 0.5, since 1 - 0.5 is 0.5. For any value already inside 0..1, every side gets the same number as before. The right side at 0.25 still passes 0.25, and the bottom at 0.25 still passes 0.75. Normal drags therefore behave exactly as they do now.

The boundaries need to be read exactly. Exactly 0 and exactly 1 count as in range and pass through, because the checks are raw < 0.0f and raw > 1.0f. A flipped 0 becomes 1 and a flipped 1 becomes 0, as today. Negative zero is not below 0.0f, so it passes through as -0.0f. On a reversed side it becomes 1.0f, and on a plain side -0.0f is a harmless zero.

Nothing else in draw changes. Mode 0 never reads the offset and is untouched. In mode 1 the order of drawing, finishing and handing over stays the same on every side. The edge draw results still alone decide invalidation, and the recording, translation and param restore code is untouched. The getDistance call still reads the same edge e that was just drawn, because handOverPull receives e as its edge argument.

The two new helpers are private, so nothing outside the class can start to rely on them. The public surface of the class, drawEdgeRotated, drawEdgeTranslated, getRenderNode and draw, is unchanged. The class header comment says the node feeds each still-pulled edge into its pull effect. I extend that sentence so it states the 0..1 guarantee. The left-block comment about 1 - offset stays true in spirit, and I add a sentence saying the clamp comes before the flip.

A test should pin down pullDisplacement directly, if it is made reachable for testing, or else through the arguments a fake pull effect receives. Inputs 1.3, -0.2, NaN, positive and negative infinity, 0, 1 and 0.25 should each be run with reversed false and true. Expected results are 1.0/0.0, 0.0/1.0, 0.5/0.5, 0.5/0.5, 0.5/0.5, 0.0/1.0, 1.0/0.0 and 0.25/0.75. A draw-level check should confirm that for in-range offsets the pull effects on all four sides receive the same displacements as before. Below API 31 the check is the onPull argument, and from API 31 on it is the onPullDistance argument.

One thing still has to be checked elsewhere. Any other place that feeds layoutState's offset into an EdgeEffect, for example where the scroll handling pulls the edge effects themselves, probably has the same exposure. This class only owns the pull-effect handover, so that is the part I make safe here.

@@ -3,8 +3,10 @@
  * fixed by the constructor. Mode 0 draws the content straight to the canvas, then each active edge
  * on top, rotated and shifted inward by the content padding. Mode 1 records content and edges into
  * a lazily created RenderNode and draws that node back. Between those steps it draws and finishes
- * pull effects and feeds each still-pulled edge into its pull effect. Both modes store the draw
- * size in layoutState and call invalidate when any edge draw reports it needs another frame.
+ * pull effects and feeds each still-pulled edge into its pull effect, at a displacement kept
+ * between 0 and 1 even when layoutState's offset is out of range or not finite. Both modes store
+ * the draw size in layoutState and call invalidate when any edge draw reports it needs another
+ * frame.
  */
 package unnamed;
 
@@ -93,6 +95,38 @@
         boolean needsInvalidate = edge.draw(canvas);
         canvas.restoreToCount(save);
         return needsInvalidate;
+    }
+
+    /**
+     * Turns one component of layoutState's offset into an EdgeEffect displacement. EdgeEffect
+     * expects a fraction from 0 to 1 along the edge, but nothing guarantees the offset stays there:
+     * a value below 0 is clamped to 0, one above 1 to 1, and a NaN or infinite value falls back to
+     * 0.5, the middle of the edge. reversed gives 1 - value for the left and bottom edges, whose
+     * 270 and 180 rotations run the edge's axis the opposite way on screen. The flip comes after
+     * the clamp, so the result is always between 0 and 1.
+     */
+    private static float pullDisplacement(float raw, boolean reversed) {
+        float d;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            d = 0.5f;
+        } else if (raw < 0.0f) {
+            d = 0.0f;
+        } else if (raw > 1.0f) {
+            d = 1.0f;
+        } else {
+            d = raw;
+        }
+        return reversed ? 1.0f - d : d;
+    }
+
+    /**
+     * Hands a still-pulled edge over to its pull effect at a displacement already normalised by
+     * pullDisplacement. From API 31 the edge's current distance is handed over through
+     * onPullDistance; older releases only get onPull with a zero delta.
+     */
+    private static void handOverPull(EdgeEffect edge, EdgeEffect pull, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.onPullDistance(pull, EdgeEffectCompat.getDistance(edge), displacement);
+        else pull.onPull(0.0f, displacement);
     }
 
     @Override
@@ -215,14 +249,12 @@
                     // Left and right edges read the low 32 bits of layoutState's offset, top and
                     // bottom the high 32 bits. Left and bottom use 1 - offset because their 270
                     // and 180 rotations run the edge's axis the opposite way on screen to right
-                    // and top.
-                    float offset = Float.intBitsToFloat((int) (layoutState.getOffset() & 0xFFFFFFFFL));
+                    // and top. Every side clamps its offset into 0..1 before any flip, so the
+                    // pull effect never receives a displacement outside that range.
+                    float offset = pullDisplacement(Float.intBitsToFloat((int) (layoutState.getOffset() & 0xFFFFFFFFL)), true);
                     EdgeEffect le = effs.leftPull;
                     if (null == le) effs.leftPull = le = effs.createPullEffect(Orientation.Horizontal);
-                    // From API 31 the edge's current distance is handed over through
-                    // onPullDistance; older releases only get onPull with a zero delta.
-                    if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.onPullDistance(le, EdgeEffectCompat.getDistance(e), 1.0f - offset);
-                    else le.onPull(0.0f, 1.0f - offset);
+                    handOverPull(e, le, offset);
                 }
             }
             if (EdgeEffects.hasPull(effs.topPull)) {
@@ -236,11 +268,10 @@
                 boolean b = drawEdgeRotated(0.0f, e, roc);
                 invalidate = invalidate || b;
                 if (EdgeEffects.hasPull(effs.topEdge)) {
-                    float offset = Float.intBitsToFloat((int) (layoutState.getOffset() >> 32));
+                    float offset = pullDisplacement(Float.intBitsToFloat((int) (layoutState.getOffset() >> 32)), false);
                     EdgeEffect te = effs.topPull;
                     if (null == te) effs.topPull = te = effs.createPullEffect(Orientation.Vertical);
-                    if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.onPullDistance(te, EdgeEffectCompat.getDistance(e), offset);
-                    else te.onPull(0.0f, offset);
+                    handOverPull(e, te, offset);
                 }
             }
             if (EdgeEffects.hasPull(effs.rightPull)) {
@@ -254,11 +285,10 @@
                 boolean b = drawEdgeRotated(90.0f, e, roc);
                 invalidate = invalidate || b;
                 if (EdgeEffects.hasPull(effs.rightEdge)) {
-                    float offset = Float.intBitsToFloat((int) (layoutState.getOffset() & 0xFFFFFFFFL));
+                    float offset = pullDisplacement(Float.intBitsToFloat((int) (layoutState.getOffset() & 0xFFFFFFFFL)), false);
                     EdgeEffect re = effs.rightPull;
                     if (null == re) effs.rightPull = re = effs.createPullEffect(Orientation.Horizontal);
-                    if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.onPullDistance(re, EdgeEffectCompat.getDistance(e), offset);
-                    else re.onPull(0.0f, offset);
+                    handOverPull(e, re, offset);
                 }
             }
             if (EdgeEffects.hasPull(effs.bottomPull)) {
@@ -272,11 +302,10 @@
                 boolean b = drawEdgeRotated(180.0f, e, roc);
                 invalidate = invalidate || b;
                 if (EdgeEffects.hasPull(effs.bottomEdge)) {
-                    float offset = 1.0f - Float.intBitsToFloat((int) (layoutState.getOffset() >> 32));
+                    float offset = pullDisplacement(Float.intBitsToFloat((int) (layoutState.getOffset() >> 32)), true);
                     EdgeEffect be = effs.bottomPull;
                     if (null == be) effs.bottomPull = be = effs.createPullEffect(Orientation.Vertical);
-                    if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.onPullDistance(be, EdgeEffectCompat.getDistance(e), offset);
-                    else be.onPull(0.0f, offset);
+                    handOverPull(e, be, offset);
                 }
             }
             if (invalidate) layoutState.invalidate();
